The streetlight lookup only works when the user types the bare pole number. Entering the full code, such as MU-R-123, or leaving a stray space around the number asks for equipment with a malformed code. Accept the full code in any letter case as well as the bare number, and ignore surrounding spaces. If no actual number is left, show the existing "Please Enter Pole Number." message instead of starting a lookup.

The streetlight branch takes the text of buttonOne exactly as entered, and the lookup then puts "MU-R-" in front of it. The only check is whether the text is null or empty. That is right for someone who types 123, but the equipment number sent in GetEquipmentDetail is the longer form, so a user who copies a full code from elsewhere will probably paste that form. The branch has no way to recognise it and prefixes it a second time.

With the present lines, an input of "MU-R-123" produces a request for "MU-R-MU-R-123", and " 123 " produces "MU-R- 123 ". An input of three spaces is not empty, so it passes the check, opens the loading dialog and can ask for a code with no number in it. After the change, both "MU-R-123" and " 123 " ask for "MU-R-123", exactly as a plain 123 does today. Three spaces reduce to an empty string and lead to the existing message dialog.

I want to reduce the input to the bare number first and keep the prefixing where it is, at the construction of GetEquipmentDetail. The alternative is to add the prefix only when it is missing, but then the emptiness check would still see "MU-R-" alone as a valid entry, and "mu-r-123" would go out in lower case unless it were handled separately. Working from the bare number means one value serves both the check and the request, and the outgoing prefix is always the upper-case one. Because the prefix is now needed for recognising input as well as for building the code, it becomes a constant, so the two uses cannot drift apart.

The comparison ignores case, since typing on a phone easily gives lower case. I trim once before looking for the prefix and once after removing it, so "MU-R- 123" also gives 123. Only one leading prefix is removed, and everything else inside the number stays as typed, because I have no basis for guessing at other formats. A null text is treated as empty, which keeps the present outcome for that case. The helper takes a nullable CharSequence, which fits the way the branch already reads the text. The comments on the check and on the lookup describe the narrower behaviour, so they have to be updated too.

StreetlightFragment attaches this listener with kind 12, and its construction needs no change. A test should click with kind 12 and pin the code passed to fetchEquipmentDetail: "123", "MU-R-123", "mu-r-123" and " 123 " must all give "MU-R-123". It should also check that an empty text, spaces only and "MU-R-" alone show the message, and that neither the loading dialog nor the fetch starts for them.

@@ -49,6 +49,25 @@
  */
 class ClickDispatcher5(val target: BaseViewModelFragment, val kind: Int) :
     View.OnClickListener {
+
+    private companion object {
+        /** Leading part of every streetlight equipment number sent to the lookup. */
+        const val POLE_CODE_PREFIX = "MU-R-"
+    }
+
+    /**
+     * Reduces a typed or pasted pole number to the part after [POLE_CODE_PREFIX]. Surrounding
+     * spaces are dropped and the prefix is recognised in any letter case. The result is empty when
+     * the input holds no number.
+     */
+    private fun barePoleNumber(input: CharSequence?): String {
+        val entered = input?.toString().orEmpty().trim()
+        return if (entered.startsWith(POLE_CODE_PREFIX, ignoreCase = true)) {
+            entered.substring(POLE_CODE_PREFIX.length).trim()
+        } else {
+            entered
+        }
+    }
 
     /**
      * Each branch casts target without checking its type, so building this listener with a kind
@@ -401,16 +420,17 @@
             12 -> {
                 val fragment = target as StreetlightFragment
                 val binding = fragment.viewBinding!! as ActionCardBinding
-                // An empty or null pole number stops here with a message dialog titled with the
-                // streetlights string.
-                if (binding.formBinding.buttonOne.text == null || binding.formBinding.buttonOne.text!!.isEmpty()) {
+                // The user may enter the bare number or the full code. Input without a number
+                // (null, blank or only the prefix) stops here with a message dialog titled with
+                // the streetlights string.
+                val poleNumber = barePoleNumber(binding.formBinding.buttonOne.text)
+                if (poleNumber.isEmpty()) {
                     AppUtils.showMessage(
                         fragment.requireActivity(),
                         fragment.resources.getString(R.string.streetlights),
                         "Please Enter Pole Number."
                     )
                 } else {
-                    val poleNumber = binding.formBinding.buttonOne.text.toString()
                     fragment.showLoadingDialog()
                     val codes = ArrayList<String>()
                     codes.clear()
@@ -421,9 +441,9 @@
                     } else {
                         codes.add("ESTCU")
                     }
-                    // The pole number is prefixed before lookup, so an input of 123 asks for
-                    // "MU-R-123".
-                    val getEquipmentDetail = GetEquipmentDetail("MU-R-$poleNumber", codes)
+                    // The bare pole number is prefixed before lookup, so inputs of 123 and
+                    // MU-R-123 both ask for "MU-R-123".
+                    val getEquipmentDetail = GetEquipmentDetail("$POLE_CODE_PREFIX$poleNumber", codes)
                     val activity = fragment.activity
                     // The loading dialog is already shown before this check; the fetch is observed
                     // only while the fragment is still attached to an activity, with
